The code that builds the log file path joins directory and file name through nested branches and a separately tracked slash flag, which hides a simple rule: exactly one separator between two tokens. Make the join state that rule directly, with the resulting path unchanged for every input.

The join keeps its state twice: in `path`, the `StringBuilder` being filled, and in `endsWithSlash`, which has to be reassigned after each append. On top of that flag sit four branches, one for each combination of a trailing slash on the left and a leading slash on the right. Three of them append `pathToken` whole and the fourth strips its first character, so I have to compare all four to see that they express a single rule. A later change that forgets to update the flag would quietly produce a wrong path.

The flag carries nothing that `path` does not already hold. After a non-empty token is appended, the builder ends in a slash exactly when that token does. This includes the token "/" arriving after a path that already ends in a slash: nothing is appended, the flag becomes true, and the builder still ends in its old slash. So I can ask `path.endsWith("/")` and drop the variable. The rule then takes two steps: add a slash if the path lacks one, then append the token without its own leading slash. I prefer this to handing the join to `File`, because `File` normalises repeated slashes and could therefore return different text for unusual inputs.

With "/data/logs" and "app.log", the present code reaches the last branch, appends "/" and then the token, and gives "/data/logs/app.log". The new code does the same. With "a" and "/x", the present code appends "/x" whole, whereas the new code appends "/" and then "x"; both give "a/x". With "a/" and "/x", both drop the second slash and again give "a/x".

`removePrefix("/")` removes at most one slash, just as `substring(1)` does, so "a/" followed by "//x" still gives "a//x". The branch for an empty `path` keeps its append and only loses the flag assignment, and empty later tokens are still skipped by the `isNotEmpty()` check. A test should pin down the four slash combinations, a lone "/" as the second token, and an empty first token.

@@ -286,7 +286,6 @@
         val paths = arrayOf(logDirPath, "zvpn.log")
         val path = StringBuilder()
         var offset = 0
-        var endsWithSlash = false
         // Worked example: "/data/logs" does not end in "/" and "zvpn.log" does not start with one,
         // so a single "/" is inserted, giving "/data/logs/zvpn.log". For "a/" followed by "/x",
         // the leading slash of the second token is dropped, giving "a/x".
@@ -296,21 +295,11 @@
             // the path. Empty tokens later on are skipped entirely.
             if (path.isEmpty()) {
                 path.append(pathToken)
-                endsWithSlash = pathToken.endsWith("/")
             } else if (pathToken.isNotEmpty()) {
-                if (endsWithSlash) {
-                    if (pathToken.startsWith("/")) {
-                        path.append(if (pathToken.length > 1) pathToken.substring(1) else "")
-                    } else {
-                        path.append(pathToken)
-                    }
-                } else if (pathToken.startsWith("/")) {
-                    path.append(pathToken)
-                } else {
-                    path.append("/")
-                    path.append(pathToken)
-                }
-                endsWithSlash = pathToken.endsWith("/")
+                // The separator comes from the path itself, so the token gives up one leading
+                // slash if it has any.
+                if (!path.endsWith("/")) path.append("/")
+                path.append(pathToken.removePrefix("/"))
             }
             offset++
         }
